Naming a shopping list in this dialog always takes two steps. The name is typed, and then the OK button has to be tapped. The keyboard opens as soon as the dialog shows, but its Done key does not save the name. On a hardware keyboard, Enter does not save it either. Done or Enter should save exactly as OK does, for both a new list and a rename. That includes the capital-letter setting, the empty-text rule and resetting the reminder. A single press must never save twice, and empty text must still leave the dialog open.

The dialog opens straight into typing, because onActivityCreated asks the window for SOFT_INPUT_STATE_VISIBLE. The user gets the keyboard before they can see anything else. But the only way to save is the OK button. All the real work sits inside the anonymous OnClickListener on btOk. It reads etAdd and, with set.isCapital(), upper-cases the first letter. It then either calls db.addRecTableList when id is 0, or renames through updateTableListName and widgetListUpdateName and re-arms the reminder. Last, it forces the MAIN loader and dismisses. Nothing is attached to the text field itself, so the keyboard's action key is not wired to saving at all.

Today, typing "milk" and pressing Done on the soft keyboard probably just hides the keyboard. That is the platform's default for an unhandled Done action on a single-line field. The dialog stays open with "milk" in it, nothing reaches the database, and the user must still find and tap OK. On a hardware keyboard, Enter on an unhandled single-line field probably only moves focus or does nothing useful. In both cases the key the user expects to finish the entry does not finish it.

The wanted behaviour: Done, or Enter on a hardware keyboard, runs exactly the same save path as OK. For "milk" with the capital setting on and id 0, one press of Done should add a list named "Milk". It uses total "0.00", totalFloat 0, the currency text, Buy.NO and 0, the same arguments OK passes now. Then the MAIN loader reloads and the dialog closes. For a rename from "Bread" to "bakery" with a reminder set, Done should store "Bakery" and cancel the alarm under "Bread". It then sets the alarm again under "Bakery" with the same time from getAlarm.

The first decision is where the save logic lives. I could have the editor listener simply call btOk.performClick(). It is short, but it routes keyboard handling through a view click. That also fires click sounds and accessibility events that make no sense for a key press, and it hides the real entry point. Copying the body into the new listener would leave two places to keep in step. The capital rule, the alarm handling and the loader refresh would sooner or later drift apart. I'll move the whole body of the OK handler into one private method, saveList. OK calls it, and the keyboard listener calls it. The body moves unchanged. It still reads etAdd, keeps the old name in oldName for cancelling the reminder, applies the capital rule, branches on id, closes the alarm cursor, forces the loader and dismisses. Only its indentation and its home change.

The empty-text rule moves into saveList as well. It keeps the same check, etAdd.getText().length() > 0, so both triggers share it. With an empty field, Done must not hide the dialog or save anything. For that the listener returns true even when nothing is saved. Returning true tells the framework the action was consumed, so the keyboard stays up and the user can keep typing. Whitespace-only names behave exactly as they do with OK today: a single space has length 1 and is saved. That is current behaviour and not something this task should change.

Next is how to recognise the keys. I'll set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than Next or a bare arrow. The listener then treats actionId == EditorInfo.IME_ACTION_DONE as a save. Hardware keyboards do not send IME_ACTION_DONE. They deliver the Enter key through the same callback with a KeyEvent, usually with actionId IME_NULL. So the second branch checks for event != null and event.getKeyCode() == KeyEvent.KEYCODE_ENTER. That callback can arrive for both the key-down and the key-up of one press. Held keys also produce auto-repeat downs with a rising repeat count. If each of those saved, one held Enter on a new list would call addRecTableList several times and create duplicate lists. So the listener saves only on ACTION_DOWN with getRepeatCount() == 0. It still returns true for the up event and for repeats, so they are swallowed rather than passed on as focus changes.

Any other action returns false, so the framework keeps its default handling for keys this dialog does not care about.

Does the IME action work for both input types the field can have? With the capital setting on, the code sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. That has no multi-line flag, so it is a single-line field and the Done key is offered. With the setting off, the input type comes from the dialog_main layout. It is probably a single-line text field as well, since list names are one line, but I still have to check the layout. If that field were multi-line, the soft keyboard would show a newline key there, and Enter would insert a line break instead of reaching the listener. I call setImeOptions after the capital block so that setInputType runs first and the Done option applies whichever type the field ends up with.

The parameter name v in onEditorAction shadows the inflated View v of onCreateDialog. That is legal for an anonymous class, and onClick(View v) already does the same thing in this file, so I keep the convention.

Several comments become false and have to be mended. The class comment says OK adds or renames; it should say that OK or the Done/Enter key saves. The javadoc on id says it picks the action for OK; it picks the action for saving. The comment above the capital block says OK upper-cases the first letter; saving does that now, whichever key triggers it. The Cancel handler's comment says only OK touches the database; now OK and the Done or Enter key both do. The "Empty text does nothing" note moves with the check into saveList's javadoc.

The change needs four imports: KeyEvent, EditorInfo from android.view.inputmethod, TextView and TextView.OnEditorActionListener. All are platform classes, and TextView is the parent of the EditText the file already uses. Nothing outside the class changes. All three constructors and their arguments stay the same, and so do the saved bundle keys "list", "hint" and "id". MainActivity still builds the dialog with just a hint for a new list, or with name, hint and row id for a rename, and shows it the same way. The database calls, the widget update and the alarm calls are the same calls with the same arguments. They just run from a new method.

Lifecycle is unaffected. saveList uses db, set and etAdd, which onCreateDialog creates before either listener can fire, and db is still closed in onDestroy. After saveList dismisses the dialog, its window is gone, so no further editor action can arrive for it. OK and Done can no longer both reach it.

A test should pin down several cases. Done with "milk" and the capital setting on calls addRecTableList exactly once with "Milk" and closes the dialog. A hardware Enter press delivered as down, repeat-down and up adds the list once. Done on an empty field leaves the dialog open and writes nothing. Done on a rename with a reminder cancels the alarm under the old name and sets it under the new one, with the stored time. The existing OK tests should keep passing unchanged, since OK now reaches the same code through saveList.

@@ -1,5 +1,6 @@
 /*
- * A dialog with one text field for naming a shopping list. When id is 0, OK adds a new list
+ * A dialog with one text field for naming a shopping list. OK, or the keyboard's Done key (Enter
+ * on a hardware keyboard), saves the name. When id is 0 it adds a new list
  * through addRecTableList. Any other id renames that list in the database and in the widget
  * settings, and sets any reminder again under the new name. Either way it then forces the MAIN
  * loader to reload and closes. The constructor values list, hint and id go into the saved bundle
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.Locale;
 
@@ -37,7 +42,8 @@
 	private float totalFloat = 0;
 	private String list = "";
 	/**
-	 * Picks the action for OK: 0 adds a new list, any other value renames that row.
+	 * Picks the action for saving (OK, Done or Enter): 0 adds a new list, any other value renames
+	 * that row.
 	 */
 	private long id = 0;
 	private String hint;
@@ -105,51 +111,38 @@
 		etAdd.setText(list);
 		etAdd.setHint(hint);
 		
-		// With the capital setting on, the keyboard capitalises sentences, and OK also upper-cases
-		// the first letter itself.
+		// With the capital setting on, the keyboard capitalises sentences, and saving also
+		// upper-cases the first letter itself.
 		if(set.isCapital()) etAdd.setInputType(InputType.TYPE_CLASS_TEXT | 
 				InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves the name just like OK.
+		etAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAdd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed even for empty text, so the keyboard stays up.
+					saveList();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press counts; the release and auto-repeats are swallowed so
+					// one press never saves twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveList();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btOk = (Button) v.findViewById(R.id.btOk);
 		btOk.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Empty text does nothing, and the dialog stays open.
-				if(etAdd.getText().length() > 0) {
-					// The old name is needed to cancel the reminder that was set under it.
-					String oldName = list;
-					list = etAdd.getText().toString();
-					if(set.isCapital()) {
-						String rec = list;
-						// The text has at least one character here, so substring(0, 1) exists;
-						// "milk" becomes "Milk" and the rest is kept as typed.
-						rec = rec.substring(0, 1).toUpperCase(Locale.getDefault())
-				           + rec.substring(1);
-						list = rec;
-					}
-					if(id == 0) {
-						db.addRecTableList(list, total, totalFloat, 
-								set.getCurrencyText(), Buy.NO, 0);
-					} else {
-						db.updateTableListName(list, id);
-						set.widgetListUpdateName(list, id);
-						// A reminder is known by the list's name, so it is set again under the new one.
-						Cursor alarm = db.getAlarm(id);
-						// A first column of 0, or no row, means no reminder, and then nothing is
-						// set again.
-						if(alarm.moveToFirst() && alarm.getLong(0) != 0) {
-							new Alarm().cancelAlarm(getActivity(), (int) id, oldName, id);
-							new Alarm().setAlarm(getActivity(), (int) id, list, alarm.getLong(0), id);
-						}
-						alarm.close();
-					}
-					
-					// Makes the list screen query again, so the new or renamed list appears before
-					// the dialog closes.
-					getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.
-							MAIN).forceLoad();
-					getDialog().dismiss();
-				}				
+				saveList();
 			}
 		});
 		
@@ -157,7 +150,7 @@
 		btCancel.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Cancel writes nothing; only OK touches the database.
+				// Cancel writes nothing; only OK and the Done or Enter key touch the database.
 				getDialog().cancel();
 			}
 		});
@@ -165,6 +158,48 @@
 		return new AlertDialog.Builder(getActivity())
 							  .setView(v)
 							  .create();
+	}
+	
+	/**
+	 * Saves the typed name: adds a new list when id is 0, otherwise renames that list. Used by OK
+	 * and by the keyboard's Done or Enter key. Empty text does nothing, and the dialog stays open.
+	 */
+	private void saveList() {
+		if(etAdd.getText().length() > 0) {
+			// The old name is needed to cancel the reminder that was set under it.
+			String oldName = list;
+			list = etAdd.getText().toString();
+			if(set.isCapital()) {
+				String rec = list;
+				// The text has at least one character here, so substring(0, 1) exists;
+				// "milk" becomes "Milk" and the rest is kept as typed.
+				rec = rec.substring(0, 1).toUpperCase(Locale.getDefault())
+		           + rec.substring(1);
+				list = rec;
+			}
+			if(id == 0) {
+				db.addRecTableList(list, total, totalFloat, 
+						set.getCurrencyText(), Buy.NO, 0);
+			} else {
+				db.updateTableListName(list, id);
+				set.widgetListUpdateName(list, id);
+				// A reminder is known by the list's name, so it is set again under the new one.
+				Cursor alarm = db.getAlarm(id);
+				// A first column of 0, or no row, means no reminder, and then nothing is
+				// set again.
+				if(alarm.moveToFirst() && alarm.getLong(0) != 0) {
+					new Alarm().cancelAlarm(getActivity(), (int) id, oldName, id);
+					new Alarm().setAlarm(getActivity(), (int) id, list, alarm.getLong(0), id);
+				}
+				alarm.close();
+			}
+			
+			// Makes the list screen query again, so the new or renamed list appears before
+			// the dialog closes.
+			getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.
+					MAIN).forceLoad();
+			getDialog().dismiss();
+		}
 	}
 		
 	@Override
